Tapping a convention row can report a convention that is no longer in the results. The fragment clears and refills the same list the adapter reads, and rows on screen keep their old click handlers until they are bound again. So a tap after the list is cleared, or after it is refilled but before the next layout, still calls onConventionSelected with the old row's id and title. Such taps should be ignored. Only a row whose item is still at its place in the current list should report a selection, so the fragment never opens a convention that the current search no longer shows.

Today onBindViewHolder takes items.get(position) and hands that item, together with the holder, to a fresh ConventionTitleClickListener, which it sets on holder.itemView. The comment says that capturing the item "ties the tap to the row now shown". That holds only as long as the list agrees with what is on screen. The adapter does not own its list. The constructor keeps the caller's list as it is, and the field comment says the fragment clears and refills that same list and then calls notifyDataSetChanged. In the time between the clear and the next bind, every visible row still carries a listener built around an item that the list no longer holds.

There are two such windows. In the first, the list is emptied or changed and nobody has called notifyDataSetChanged yet, for example while a new search is running. In the second, notifyDataSetChanged has been called but RecyclerView has not laid out and rebound the rows. A tap in either window goes through ConventionTitleClickListener, which reaches the fragment through holder.outer.listener, and the fragment's onConventionSelected gets an id and title from the previous results.

A concrete case: the list holds A at 0 and B at 1, and the fragment clears it to start a search. The user taps the second row. Under the present lines the listener built with B fires and reports B's id and title, although the list is empty. Under the new lines the holder's adapter position is still 1 because no update is pending, items.size() is 0, and the tap is dropped. If the list is then refilled with C and D and notifyDataSetChanged is called, a tap before layout finds getAdapterPosition returning RecyclerView.NO_POSITION and is also dropped. Once the row is rebound with D, the new listener captures D, D sits at position 1, and the tap reports D.

I check this when the tap happens, not when the row is bound. Right before delivering the tap, I ask the holder for its current adapter position. The tap passes only if that position is valid, lies inside items, and the item stored there is the same object that was captured at bind time. I compare by identity on purpose. The fragment refills the list with new ConventionItem objects, so a row bound to an old object fails the check even if a new item happens to have the same title. The check lives in a small helper on the adapter, because the adapter holds items and the holder is its inner class.

The code suggests another approach: stop capturing the item and look it up by adapter position when the tap happens. That would mean changing ConventionTitleClickListener, whose constructor takes the holder and the item, and this adapter builds it that way. The fix would also leave the file. I keep building ConventionTitleClickListener exactly as now, wrap it in a lambda that calls its onClick only after the check passes, and set the lambda as the row's click listener. ConventionTitleClickListener has to be a View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it directly is fine. The selection callback, its arguments, and the ConventionTitleListener interface all stay the same. The lambda form is fine here because the program already uses a lambda for the ConventionTitleListener it passes to the adapter.

Some edge cases. A tap in the window after notifyDataSetChanged is lost even when the row would have shown the same item after rebinding. That only lasts until the next layout pass, and ignoring a tap is better than risking a wrong one. If the list is refilled with the same objects in the same order, the identity check passes and the tap goes through, which is correct because the row really does show that item. If an item moved without a notify, the position now points at a different object, so the tap is dropped and not sent to the wrong row.

The comments need updating. The class header should say that taps are forwarded only while the row's item is still in place. The items field comment should say that until notifyDataSetChanged has been handled, taps on rows bound to the old contents are ignored. The bind comment should explain why the listener is wrapped.

A test should bind two items and then clear the backing list without notifying. A click on a bound row must not reach ConventionTitleListener. After the list is refilled with new objects and the adapter is notified, a click before layout must also be swallowed. After a layout pass, a click on row 1 must report the new item's id and title exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows convention titles in a RecyclerView and reports a tapped row's id and title to a
  * ConventionTitleListener. Each bind gives the row a new ConventionTitleClickListener, which
- * reaches that listener through the holder's reference to this adapter.
+ * reaches that listener through the holder's reference to this adapter. A tap is passed on only
+ * while the row's item is still the one at the holder's adapter position, so rows left over from
+ * a cleared or refilled list do not report conventions the list no longer holds.
  */
 package app.law.view;
 
@@ -21,7 +23,8 @@
     /**
      * The constructor replaces this initial list with the caller's list, unchanged and uncopied.
      * The fragment clears and refills that same list, and the adapter shows those changes after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until that change has been laid out, taps on rows still bound to the
+     * old contents are ignored.
      */
     public List<ConventionItem> items = new ArrayList<>();
     public ConventionTitleListener listener;
@@ -45,8 +48,30 @@
         ConventionItem item = items.get(position);
         holder.titleView.setText(item.getConventionTitle());
         // A new listener is attached on every bind because holders are recycled across positions.
-        // Capturing item ties the tap to the row now shown.
-        holder.itemView.setOnClickListener(new ConventionTitleClickListener(holder, item));
+        // Capturing item ties the tap to the row now shown, and the tap is dropped if the list no
+        // longer holds that item at the holder's position (cleared, refilled or not yet laid out).
+        ConventionTitleClickListener clickListener = new ConventionTitleClickListener(holder, item);
+        holder.itemView.setOnClickListener(view -> {
+            if (isStillShown(holder, item)) {
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the holder still shows item at its current adapter position. The position
+     * is NO_POSITION while a notifyDataSetChanged waits for layout, and it may point past the end
+     * or at another item if the list was changed without a notify yet.
+     */
+    boolean isStillShown(ConventionTitleViewHolder holder, ConventionItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == item;
     }
 
     @Override
